On the screen for changing a cash bill's category, a choice that has not been submitted yet is lost when the system rebuilds the screen, for example after a rotation. The lists go back to the category stored on the bill, and pressing done then sends that old category without any hint that the choice was dropped. An unsubmitted choice should survive the rebuild, even several in a row or one where the category data is not available yet. If the user has chosen nothing, the bill's own category should still be preselected, and what gets submitted should follow the same rule as today.

The fragment keeps very little when its screen is rebuilt. onSaveInstanceState writes one value of its own, the sheet id under "shopping_sheet_id", and onCreate reads back only that. The category highlighted at that moment lives in the two adapters, and nothing copies it into the saved state.

On the way back in, onCreateView decides what to highlight by looking up bill.getCategoryId() in the app-wide category map. That is the right starting point for a first visit, but it is also the only source used after a rebuild. So the highlight always returns to what the bill has stored, whatever the user had moved to in the meantime.

The consequence is worse than a moved highlight. submitChanges takes its id from the adapters, and the done button calls it. A user who picks a category, turns the phone and then presses done sends the old category, and the screen gives no explanation. On a screen whose whole job is to change one value, that choice deserves to be kept.

Take a bill whose category is 35, a child of parent 7. The user taps parent 12 and no child, so submitChanges would send 12. After a rotation today, the lookup uses 35, and a press of done sends 35 again. With the choice kept, the saved state carries 12, the lookup finds category 12 first, and done sends 12, provided no child is selected after the rebuild.

One id is enough to describe the choice. submitChanges already reduces the two lists to a single number: the child's id unless it is 0, otherwise the parent's. The code after the lookup takes one RepaymentRecord and works out the selection from it. Saving list positions instead would be fragile, because the category list could differ after a rebuild and a position would then point at another entry. Saving a parent id and a child id separately would need a second route into the selection code for no gain.

I want the saved choice and the submitted choice to come from the same rule, so that rule moves into getChosenCategoryId and submitChanges calls it. Its result is the same as before: a child id of 35 gives 35, and a child id of 0 with parent 12 gives 12. If the rule were written twice, the two copies could drift apart, and the screen would then restore something other than what it would have sent.

Saving whatever is highlighted would be too crude. When the bill's category is not known, the screen falls back to setSelectedPosition(0) on the left and -1 on the right, and that fallback is not a choice by anyone. If it were saved as one, the first parent would win over the bill's real category once that category became known. So shownCategoryId remembers what the screen selected by itself, and only a different id counts as a choice.

That comparison behaves well when the user wanders and returns. If the screen opens on 35, the user taps 12 and then goes back to 35, the chosen id equals the shown one and no choice is stored, so the bill's category leads again. If the screen was restored with 12 and the user moves to 35, then 35 differs from the shown 12 and is stored. In both cases the next rebuild opens on 35, as long as the bill still holds it and the map still knows it.

A choice also has to outlive a rebuild that cannot use it yet. The fragment can be saved again before its view has been created, in which case the adapters are null, and the category data probably comes from memory, so it may be empty after the process has been killed. In those cases getUnsavedPick returns pickedCategoryId, the value read in onCreate, and the choice passes through to the next rebuild instead of disappearing. The same happens when the choice is simply not in the map: the bill's category is highlighted for now, but the stored id stays.

The lookup tries the kept choice first and the bill's category second. If the chosen category has gone from the map, findCategory returns null and the bill's category is used, exactly as for a user who chose nothing. I treat 0 as no choice, which matches both the default of getInt for a missing key and the way a child id of 0 is already read. The explicit check on 0 also means a map entry with that id could never be mistaken for a choice.

Both new reads of the selection outside submitChanges are skipped when there are no parent categories. Today the adapters are asked for their selected id only when somebody submits, and I do not want a rebuild with empty lists to depend on how ParentCategoryAdapter answers with no data. submitChanges itself does not get this check, because that would alter what it does with empty lists. How the parent adapter answers when its selected position matches no entry still has to be checked, since saving state now asks that question too.

In onCreate the choice is read whenever there is saved state, separately from the sheet id. The sheet id is taken from the saved state only when it is still 0, and arguments normally supply it, so putting the new read inside that condition would skip it in the usual case. The choice is written under its own key and only when it is not 0, so "shopping_sheet_id" keeps its name and meaning.

Callers need no change. The click listeners still call submitChanges and loadSubCategories as they do now, and the code that opens the screen still creates the fragment with its empty constructor. The tap listener on the left list probably moves the parent adapter's selection and clears the child one. The kept choice relies on that, but so does submitting, so the two cannot disagree with each other.

A test should recreate the fragment with a bill on 35 and parent 12 tapped, and check that 12 is selected and is what gets submitted. It should also pin down that an untouched screen stores no choice, that a choice survives two rebuilds when the category map is empty in the first, and that an unknown choice falls back to 35. One more case is worth having: a bill with an unknown category, saved untouched, must not come back with the first parent recorded as the user's choice.

@@ -3,9 +3,10 @@
  * the left and the children of one parent on the right. onCreateView keeps only the app-wide
  * categories whose status matches the bill's income or expense type. It splits them into parents,
  * which have a period count of 0, and child lists keyed by their period count, which is then
- * looked up with a parent's record id. It fills both adapters and preselects the bill's current
- * category. submitChanges sends the chosen id, together with the bill's other fields, through
- * CategoryAddTask.
+ * looked up with a parent's record id. It fills both adapters and preselects a pick the user made
+ * before the screen was rebuilt, or else the bill's current category. submitChanges sends the
+ * chosen id, together with the bill's other fields, through CategoryAddTask. onSaveInstanceState
+ * keeps a pick that has not been submitted.
  */
 package com.alnevio.u51.activities.cash;
 
@@ -42,6 +43,20 @@
     // 当前账单ID
     int shoppingSheetId;
 
+    // 保存未提交的分类选择时使用的key
+    private static final String KEY_PICKED_CATEGORY = "picked_category_id";
+
+    /**
+     * Category the user had picked but not submitted before the screen was rebuilt, or 0 when
+     * there is none.
+     */
+    private int pickedCategoryId;
+    /**
+     * Category that onCreateView selected by itself. Only a different selection counts as a pick
+     * made by the user.
+     */
+    private int shownCategoryId;
+
     // 左右两列ListView
     private ListView parentListView;
     private ListView subListView;
@@ -90,15 +105,8 @@
         if (parentAdapter == null || subAdapter == null) {
             return;
         }
-        // 提交选中的二级分类id
-        int cid;
-        // A child id of 0 is treated as no child chosen, and the parent's selected id is sent
-        // instead. For example, a child id of 0 with parent 12 sends category 12.
-        if (subAdapter.getSelectedId() != 0) {
-            cid = subAdapter.getSelectedId();
-        } else {
-            cid = parentAdapter.getSelectedId();
-        }
+        // 提交选中的二级分类id，未选中二级分类时提交一级分类id
+        int cid = getChosenCategoryId();
         UserInfo user = AppDataHolder.getInstance().getProfile();
         if (user != null && bill != null) {
             String userId = user.getUserId();
@@ -147,6 +155,11 @@
         // The saved id is used only when the arguments were missing or gave 0.
         if (shoppingSheetId == 0 && savedInstanceState != null) {
             shoppingSheetId = savedInstanceState.getInt("shopping_sheet_id");
+        }
+        // The pick is read from any saved state, even when the arguments gave the sheet id. A
+        // missing entry reads as 0, which means no pick.
+        if (savedInstanceState != null) {
+            pickedCategoryId = savedInstanceState.getInt(KEY_PICKED_CATEGORY);
         }
     }
 
@@ -239,12 +252,14 @@
 
         // 更新左边列表 选中项
         if (bill != null) {
-            // The bill's current category is looked up in the app-wide category map, and the null
-            // default covers ids the map does not have.
-            SparseArray mMap = AppDataHolder.getInstance().getCategoryMap();
+            // A pick kept from before the screen was rebuilt comes first. The bill's current
+            // category is used when there is no pick or the pick is not a known category.
             RepaymentRecord tmpItem = null;
-            if (mMap != null) {
-                tmpItem = (RepaymentRecord) mMap.get(bill.getCategoryId(), null);
+            if (pickedCategoryId != 0) {
+                tmpItem = findCategory(pickedCategoryId);
+            }
+            if (tmpItem == null) {
+                tmpItem = findCategory(bill.getCategoryId());
             }
 
             if (tmpItem != null) {
@@ -290,6 +305,11 @@
             subAdapter.setSelectedPosition(-1);
         }
 
+        // 记录界面初始选中的分类，用于判断用户是否改选
+        if (parentCategories != null) {
+            shownCategoryId = getChosenCategoryId();
+        }
+
         // 设置列表项点击事件监听
         parentListView.setOnItemClickListener(parentItemClickListener);
         // The listeners are attached only after the initial selection is set, so setting it up
@@ -304,5 +324,53 @@
         super.onSaveInstanceState(outState);
         
         outState.putInt("shopping_sheet_id", shoppingSheetId);
+        int pick = getUnsavedPick();
+        if (pick != 0) {
+            outState.putInt(KEY_PICKED_CATEGORY, pick);
+        }
+    }
+
+    /**
+     * Id of the category selected in the two lists. Both adapters must exist.
+     */
+    private int getChosenCategoryId() {
+        // A child id of 0 is treated as no child chosen, and the parent's selected id is used
+        // instead. For example, a child id of 0 with parent 12 gives category 12.
+        int subId = subAdapter.getSelectedId();
+        if (subId != 0) {
+            return subId;
+        }
+        return parentAdapter.getSelectedId();
+    }
+
+    /**
+     * Id of the pick to keep while the screen is rebuilt, or 0 when the user picked nothing
+     */
+    private int getUnsavedPick() {
+        // Without a view or without categories nothing can have been picked since onCreate, so an
+        // earlier pick is passed on unchanged.
+        if (parentAdapter == null || subAdapter == null || parentCategories == null) {
+            return pickedCategoryId;
+        }
+        int chosenId = getChosenCategoryId();
+        // The selection made by onCreateView itself is not a pick.
+        if (chosenId == 0 || chosenId == shownCategoryId) {
+            return pickedCategoryId;
+        }
+        return chosenId;
+    }
+
+    /**
+     * Look up a category in the app-wide category map
+     *
+     * @param categoryId
+     * @return null when the map is missing or does not have the id
+     */
+    private RepaymentRecord findCategory(int categoryId) {
+        SparseArray categoryMap = AppDataHolder.getInstance().getCategoryMap();
+        if (categoryMap == null) {
+            return null;
+        }
+        return (RepaymentRecord) categoryMap.get(categoryId, null);
     }
 }
